The boss with the drop-in entrance and sideways dashes gives no trace of what it is doing. When it fires, pauses too long, or slides to an odd spot, nothing says whether the target was the player's gun or a random x, what roll decided it, or which state change happened and why. The three-part boss bar can also be given an hp total that does not split cleanly, or that is too small to split at all, and it then draws wrong without any warning. Tuning needs a readable trace of this behaviour.

The boss runs a three-state machine in update. State 1 adds speed to y until y passes stopY, then clamps y and switches to state 2. State 2 fires seven type-32 bullets when fi is 3 and counts time. Once time exceeds ranTime it picks a new ranX and switches to state 3. State 3 moves x by ranVx toward ranX, clamps on overshoot and goes back to state 2. Every one of these decisions happens silently, and several depend on random draws: ranTime and ranVx in the constructor, and the target x and aim roll in state 2.

The state 2 choice is the part that is hardest to reason about from outside. It draws a random x between 200 and 1080. It then draws a second number from 0 to 100 and compares it with lv + 30, capped at 50. If the roll is below that, the random x is thrown away and the gun position gunDX + 95 is used instead. Today the roll and the cap are computed inline inside the if, so there is nothing to report even if one wanted to. I will hoist the cap into a local aimChance and the draw into a local roll, and keep a boolean aimed. The random calls must stay in the same order: first ranNumInt(200, 1080), then ranNumInt(0, 100). That way the sequence of values the boss consumes does not change.

For state transitions I do not want a log call in front of every setState. I will add a small private changeState(newState, reason) that logs the old state, the new state and a short reason, then calls setState(newState, 0) exactly as the current code does. The three transitions in update go through it: landing, the start of the move, and arrival, with arrival used in both directions. The setState(1, 0) in the constructor stays as it is, because there is no previous state worth reporting there. A second private helper, describe, builds a one-line summary of x, y, hp over totalHp, and the volley count. Each message can then carry the same context without repeating the concatenation.

The volley gets its own message. I add a volleyCount field that increments each time the fi == 3 branch fires, so the log shows how many volleys have gone out since creation. That count exists only for diagnostics and does not feed any decision.

The constructor logs its rolled values once: the id and lv it was built with, the start position, speed, hp, stopY, ranTime, ranVx and pjHp. The comment above ranTime already says it is drawn once and reused for every pause, and ranVx is likewise fixed for the boss's lifetime. Seeing both at creation explains every later pause length and dash speed without logging them again on each pause.

The boss bar is where there is a real latent fault rather than just missing visibility. pjHp is totalHp / 3 with integer division. If totalHp is 301, pjHp is 100. At full hp 301 the first branch applies because 301 >= 200. temp becomes 301 - 200 = 101, and getCurHpWidth is asked for 101 out of 100. That probably yields a width larger than the hpup2 image. If totalHp is below 3, pjHp is 0 and every call to getCurHpWidth gets a zero maximum, which probably divides by zero or draws nothing. I do not want to change the drawing itself in this piece of work. I want the condition to be reported.

So drawHp gets a check at the top of its hp > 0 branch. If pjHp <= 0, or hp > pjHp * 3, it logs a warning with hp, totalHp, pjHp and the top-segment remainder hp - pjHp * 2. hp > pjHp * 3 covers both the remainder case and an hp that exceeds totalHp. The constructor also warns once when pjHp <= 0, because that is known at creation.

drawHp runs every frame, so an unguarded warning would flood the log. An hpWarned field makes it fire once per boss. Warnings go through Log.w without a gate, since they flag a configuration fault. The ordinary trace messages are gated with Log.isLoggable(TAG, Log.DEBUG). They then cost only a check in normal play and can be switched on per tag when tuning. The tag is the class name, which is well under the 23-character limit isLoggable imposes.

I considered a compile-time boolean instead of isLoggable. It would strip the strings entirely, but it would also mean rebuilding to see a trace, and the warnings would vanish with it. The platform's own per-tag switch is the more useful knob here. The only new import is android.util.Log, which sits in the same platform the file already draws with.

The target message reports target x, whether it came from the gun or from the random draw, roll over aimChance, direction, distance ranX - x, and ranVx. Take lv 10: aimChance is 40. With a roll of 37 and gunDX 500, ranX becomes 595. Under the current lines the boss simply starts moving. Under the new lines the same move happens, and the log reads target x=595 (gun), roll=37/40, with the direction decided by comparing 595 against x. With a roll of 62 the random x stays and the message says random instead.

The distance field exposes one quirk. When ranX equals x, the else sets left to 1. State 3 then subtracts ranVx, sees x < ranX, clamps back and returns to state 2. That is a one-frame move to nowhere. I leave that behaviour alone, but dist=0 with dir=left makes it recognisable in a trace.

Arrival keeps the existing clamp. The comment's example still holds: moving from 600 toward 650 at ranVx 12 passes 612, 624, 636 and 648, reaches 660, is clamped to 650, and state 2 resumes. The only difference is a message saying state 3 went to 2 on arrival at x=650. Both branches of state 3 are rewritten together, since their clamp lines are identical.

Nothing here changes positions, bullets, hp, the random sequence or what drawHp paints. The caller in the NPC manager constructs the boss with the same arguments and gets the same object behaviour.

A test should drive update with a seeded random source. It should assert that the sequence of states, x values and bullet creations is identical to before, and that the aim decision still matches roll < min(lv + 30, 50). A boss built with totalHp 301 or 2 should produce exactly one bar warning across many drawHp calls. JVM tests that use stub platform classes need default return values enabled, or Log will throw there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.hl.CommData.Data;
 import com.hl.CommData.Global;
@@ -27,6 +28,12 @@
 	private int ranVx;
 	
 	private int pjHp;
+	
+	private static final String TAG = "GameNpc32";
+	// Volleys fired since creation; only used in the diagnostic messages.
+	private int volleyCount;
+	// Set once a boss bar warning has been logged so drawHp does not repeat it every frame.
+	private boolean hpWarned;
 
 	public GameNpc32(int _id, int _x, int _y, int _w, int _h, int _speed, int _hp, int _lv) {
 		super(_id, _x, _y, _w, _h, _speed, _hp, _lv);
@@ -63,6 +70,16 @@
 		// Segment size for the bar. With totalHp 300 each third is 100, and hp 180 draws hpup0
 		// full plus hpup1 cropped for 80 of 100.
 		this.pjHp = this.totalHp / 3;
+		this.volleyCount = 0;
+		this.hpWarned = false;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "create id=" + _id + " lv=" + _lv + " at (" + x + ", " + y + ") speed=" + speed
+					+ " hp=" + hp + "/" + totalHp + " stopY=" + stopY + " ranTime=" + ranTime
+					+ " ranVx=" + ranVx + " pjHp=" + pjHp);
+		}
+		if(this.pjHp <= 0) {
+			Log.w(TAG, "totalHp " + totalHp + " is below 3, boss bar segments have no size");
+		}
 	}
 
 	@Override
@@ -75,6 +92,11 @@
 	@Override
 	public void drawHp(Canvas canvas, Bitmap image, Paint paint) {
 		if(this.hp > 0) {
+			if(!this.hpWarned && (this.pjHp <= 0 || this.hp > this.pjHp * 3)) {
+				this.hpWarned = true;
+				Log.w(TAG, "boss bar overflow: hp=" + hp + " totalHp=" + totalHp + " pjHp=" + pjHp
+						+ ", top segment gets " + (hp - pjHp * 2) + " of " + pjHp);
+			}
 			TOOL.drawBitmap(canvas, Data.instance.Face.Game.npcM.imNpcBossHpBack, 423, 7, paint);
 			int temp = this.hp;
 			if(this.hp >= this.pjHp * 2) {
@@ -108,7 +130,7 @@
 			this.y += speed;
 			if(this.y > stopY) {
 				this.y = stopY;
-				this.setState(2, 0);
+				this.changeState(2, "landed at y=" + stopY);
 			}
 			break;
 		case 2:
@@ -120,6 +142,10 @@
 				face.nBulletM.create(32, x + 125, y + 20, 0, 1);
 				face.nBulletM.create(32, x + 125, y + 20, 0, 2);
 				face.nBulletM.create(32, x, y - 30, 0, 3);
+				this.volleyCount++;
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "volley fired " + describe());
+				}
 			}
 			this.time++;
 			if(this.time > ranTime) {
@@ -127,7 +153,10 @@
 				this.ranX = MathUtils.ranNumInt(200, 1080);
 				// Aims at the gun with about an lv + 30 percent chance, capped at 50; otherwise
 				// the random x between 200 and 1080 stays.
-				if(MathUtils.ranNumInt(0, 100) < (lv + 30 > 50 ? 50 : lv + 30)) {
+				int aimChance = lv + 30 > 50 ? 50 : lv + 30;
+				int roll = MathUtils.ranNumInt(0, 100);
+				boolean aimed = roll < aimChance;
+				if(aimed) {
 					this.ranX = Data.instance.Face.Game.mainUI.gunDX + 95;
 				}
 				if(this.ranX > x) {
@@ -135,7 +164,13 @@
 				} else {
 					this.left = 1;
 				}
-				this.setState(3, 0);
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pause of ranTime=" + ranTime + " over, target x=" + ranX
+							+ (aimed ? " (gun)" : " (random)") + " roll=" + roll + "/" + aimChance
+							+ " dir=" + (left == 0 ? "right" : "left") + " dist=" + (ranX - x)
+							+ " vx=" + ranVx);
+				}
+				this.changeState(3, "move to x=" + ranX);
 			}
 			break;
 		case 3:
@@ -145,13 +180,13 @@
 				// 624, 636, 648, then 660, which is clamped to 650 before state 2 resumes.
 				if(this.x > this.ranX) {
 					this.x = this.ranX;
-					this.setState(2, 0);
+					this.changeState(2, "arrived at x=" + ranX);
 				}
 			} else {
 				this.x -= this.ranVx;
 				if(this.x < this.ranX) {
 					this.x = this.ranX;
-					this.setState(2, 0);
+					this.changeState(2, "arrived at x=" + ranX);
 				}
 			}
 			break;
@@ -163,4 +198,17 @@
 		return new int[] { x - width / 2, y - height, x + width / 2, y };
 	}
 
+	// Switches state through setState and reports the transition with its reason.
+	private void changeState(int newState, String reason) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + this.state + " -> " + newState + " (" + reason + ") " + describe());
+		}
+		this.setState(newState, 0);
+	}
+
+	// One-line summary of position, hp and volleys for the diagnostic messages.
+	private String describe() {
+		return "x=" + x + " y=" + y + " hp=" + hp + "/" + totalHp + " volleys=" + volleyCount;
+	}
+
 }
